This screen does all of its profile-cache disk work on the UI thread. Creating the cache folders and opening the cache in onCreate, writing the serialized response in onSuccess, and reading and parsing the cached JSON in onResume all block the main thread. onResume runs every time the user returns to the screen, so an offline return can stall drawing on slow storage. Move all cache disk work off the UI thread, keeping the same cached content and the same view results. Offline views may then fill a moment after the screen resumes instead of during onResume.

The profile screen keeps a disk cache of the last personal-data response so it can rebuild its views offline. Today every step of that cache runs on the main thread. In onCreate, `cacheDir.exists()`, `cacheDir.mkdirs()` and `ACache.get(cacheDir, 1000 * 1000L, Integer.MAX_VALUE)` run inline before the network request is even posted. In onSuccess, a fresh `Gson` serializes the whole response and `mCache.put("ACTION_GET_PERSONAL_DATA", json)` writes it before any view is touched. In onResume, when offline, `mCache.getAsString` reads the file and a fresh `Gson` parses it with `fromJson` before the views are set.

onResume is the hot one. It runs on every return to the screen, and this activity finishes itself when it opens the edit screens, which come back to it, so an offline user can pass through it many times. Each pass does a synchronous file read plus a reflective JSON parse on the thread that has to draw the frame. onSuccess has the same problem on every response: the serialize-and-write sits in front of the view updates the user is waiting for. None of this work needs the UI thread. Only the `setText`, `setVisibility`, `setImageResource` and `ImageUtils.download` calls do.

I want one background worker for all cache disk work, and only the view updates posted back to the UI thread. A single-thread executor fits because it runs tasks one at a time in queue order. That ordering is what makes the change safe. If opening the cache is the first task queued in onCreate, every later read in onResume and every write in onSuccess runs after `mCache` is assigned. A read queued after a write also sees that write. With a pool, or a new Thread per operation, I would have to add locking or null checks around `mCache`. I would also risk a read racing a write to the same key.

I make the executor static and never shut it down. Two things in the code push that way. First, the click handlers call `startActivity` and then `finish()`, so the instance that queued a write may be gone before the write runs. Shutting the executor down in onDestroy with `shutdown()` would still finish queued work. But `ApiAsyncTask` can deliver onSuccess after the activity has finished, and `execute` on a shut-down executor throws `RejectedExecutionException` on the UI thread. That would turn a late response into a crash where today it just writes the cache. Second, a shared worker gives ordering across instances. When PersonalDataHeadActivity returns here, the new instance's offline read queues behind any write the old instance queued. One idle thread for the life of the process is a small price.

The `Gson` becomes a field, `gson`, created once instead of once per onResume and once per onSuccess. A Gson instance is thread-safe, so the worker can serialize and parse with it while the UI thread does other work. Serializing `data` instead of `obj` in onSuccess is the same thing: `obj` is cast to `data`, and `toJson(Object)` uses the runtime class either way. The object is only read on both threads, so handing it to the worker needs no copy.

In onCreate the `cacheDir` computation stays on the UI thread, now `final` so the task can capture it. It calls `sharePreferenceUtil.getId()` to build the path, and the path must not change. The existence check, `mkdirs` and `ACache.get` move into the first task on the worker. The old comment saying `mCache` must exist before onResume and onSuccess becomes false as written. I replace it with one that explains the queue order now guarantees it. The field comment on `mCache` says it is touched only on the worker. The comment on `mhandler` gains a note that the worker posts its view updates through it. The file header also needs to say the cache is opened, written and read on a background worker.

In onSuccess, the write is queued where the synchronous write used to be, still before the status-300 check. A status-300 reply therefore still replaces the cached copy, and the comment saying so stays true. I extend it to say the disk work happens on the worker. Everything after, including the license-code update, the dialog and the view filling, is unchanged and now runs without waiting on the disk.

onResume is the largest change. The offline branch now queues one task. That task reads the string and parses it only if `TextUtils.isEmpty(cache)` is false, leaving `data` null otherwise. It then posts a Runnable to `mhandler` that calls a new private method with `data`. That method holds the existing rendering code unchanged in meaning. The dataRecordCount and `getMyTable()` checks, the stored id in the phone field, the "暂无" fallbacks, the pic_dir placeholder with `head` left alone, and the download that updates `head` all stay. A null argument takes the old else-branch: it shows `no_net` if it is GONE and hides `LinearLayout111` if it is visible. The body is reindented because it moves out of the `if`, and its outer test becomes `data != null`, but no inner condition changes. I skip the redraw when `isFinishing()` is true, because a screen already left does not need its views set.

Take an offline resume with a cached response whose `getDataRecordCount()` is 1 and whose first table row has an empty image URL and the real name "张三". Today onResume reads the file, parses it, and sets the phone text to the stored id, the account text, pic_dir and "张三", all before returning. With the new code onResume returns right after queuing a task. The worker reads and parses, and a moment later the posted Runnable sets exactly the same four things. Now take an offline resume with nothing cached. Today `no_net` becomes visible inside onResume. With the new code the worker finds the empty string, posts null, and `no_net` becomes visible on the next pass of the main loop. The result is the same, one message later.

That delay is the one difference a user could notice. On an offline return, the views show whatever they held before, or the layout's defaults on a fresh instance, for the short time the worker takes. I accept that, since it replaces a stall of the same length on the UI thread. Online behavior is unchanged apart from the write no longer delaying the views.

One edge case changes in a harmless direction. If the cache ever held the literal text "null", `fromJson` would return null and the old code would throw on `data.getMyStatus()`. The new code would show the no-network panel. `toJson` of a non-null response never produces that text, so this should not arise. A malformed cache still throws from `fromJson`, now on the worker thread rather than the UI thread. Because I use `execute` rather than `submit`, the exception still reaches the thread's uncaught handler instead of being silently swallowed, so failures stay as loud as they are today.

Tests should pin down the ordering guarantees first. An onSuccess followed by an offline onResume on a new instance must render the just-written response. An offline onResume immediately after onCreate must not see a null `mCache`. A status-300 response must still be cached. An empty cache must still show `no_net` and hide `LinearLayout111`. A response arriving after `finish()` must still be written without an exception. A Robolectric test can drain the main looper after the worker idles and then compare view text and visibility with the current results for the same cached JSON.

@@ -1,9 +1,11 @@
 /*
- * Shows the parent's profile and opens its edit screens. onCreate builds the views and opens a
- * disk cache under the stored user id, and when online it posts a HomeAPI personal-data request.
- * onSuccess saves the whole response as JSON in that cache under "ACTION_GET_PERSONAL_DATA" and
- * fills the name, phone, account and head views. When offline, onResume rebuilds the same views
- * from that cached JSON, or shows the no-network panel if nothing is cached. Tapping the head or
+ * Shows the parent's profile and opens its edit screens. onCreate builds the views and queues
+ * opening a disk cache under the stored user id, and when online it posts a HomeAPI
+ * personal-data request. onSuccess fills the name, phone, account and head views and queues
+ * saving the whole response as JSON in that cache under "ACTION_GET_PERSONAL_DATA". When
+ * offline, onResume queues reading that cached JSON and then rebuilds the same views from it,
+ * or shows the no-network panel if nothing is cached. All cache disk work runs on one
+ * background worker, off the UI thread. Tapping the head or
  * name opens an edit screen with the current value, and Back or the left button returns to a
  * screen chosen by the stored person data type.
  */
@@ -34,6 +36,8 @@
 import com.solvavex.rkhomen_parent.json.bean.PersonalData;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonalDataActivity extends Activity implements View.OnClickListener,
 		ApiAsyncTask.ApiRequestListener {
@@ -44,7 +48,22 @@
 	private LinearLayout LinearLayout111, data_name;
 	private SharePreferenceUtil sharePreferenceUtil;
 	private Handler mhandler;
+	/**
+	 * Opened, read and written only on CACHE_EXECUTOR, so no cache disk work runs on the UI
+	 * thread.
+	 */
 	private ACache mCache = null;
+	/**
+	 * One background worker for the cache disk work of every instance of this screen. Tasks run
+	 * one at a time in the order they are queued, so mCache is opened before its first read or
+	 * write, and a read sees every write queued before it, even one queued by an instance that
+	 * has since finished. It is never shut down, because a response can still arrive after this
+	 * screen is gone.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+	/** Shared by the worker and the UI thread; a Gson instance is safe to use from both. */
+	private final Gson gson = new Gson();
 	/**
 	 * Last non-empty image URL shown, passed on as the "head" extra; it stays null until a
 	 * response or the cache supplies a URL.
@@ -59,7 +78,8 @@
 		initTopBar();
 		initView();
 		// Created on the UI thread, so the runnable posted below runs on the UI thread after the
-		// current message, and so after onCreate returns.
+		// current message, and so after onCreate returns. The cache worker posts its view updates
+		// through it as well.
 		mhandler = new Handler();
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		text_personal_data_click_me = (TextView) findViewById(R.id.text_personal_data_click_me);
@@ -70,15 +90,20 @@
 		sharePreferenceUtil.setIsFirstIn("no");
 		// Path is <disk cache>/<user id>/PersonalDataActivity/personalData, so each stored id gets
 		// its own cached response; the folders are created if missing.
-		File cacheDir = Utils.getDiskCacheDir(getApplicationContext(),
+		final File cacheDir = Utils.getDiskCacheDir(getApplicationContext(),
 				sharePreferenceUtil.getId() + "/"
 						+ "PersonalDataActivity" + "/personalData");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		// mCache must exist before onResume, which reads it when offline, and before onSuccess
-		// writes to it.
-		mCache = ACache.get(cacheDir, 1000 * 1000L, Integer.MAX_VALUE);
+		// Creating the folders and opening mCache touch the disk, so they run on the worker.
+		// Being queued first, they finish before the read in onResume and the write in onSuccess,
+		// which are queued behind them.
+		CACHE_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				if (!cacheDir.exists()) {
+					cacheDir.mkdirs();
+				}
+				mCache = ACache.get(cacheDir, 1000 * 1000L, Integer.MAX_VALUE);
+			}
+		});
 		// Offline no request is made; onResume fills the views from the cache instead.
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
 			mhandler.post(new Runnable() {
@@ -208,58 +233,79 @@
 		// Views are touched here only when offline; when online, the request from onCreate or
 		// refresh fills them.
 		if (!Utils.isNetworkAvailable(getApplicationContext())) {
-			String cache = mCache.getAsString("ACTION_GET_PERSONAL_DATA");
-			if (!TextUtils.isEmpty(cache)) {
-				Gson gson = new Gson();
-				// The JSON was written by Gson in onSuccess, so fromJson restores the same
-				// PersonalData shape.
-				PersonalData data = gson.fromJson(cache.toString(),
-						PersonalData.class);
-				int dataRecordCount = data.getMyStatus().getDataRecordCount();
-				// The phone field shows the stored id, not a field of the response.
-				text_personal_data_phone.setText(sharePreferenceUtil.getId());
-				if (!TextUtils.isEmpty(data.getMyStatus().getDataAccount())) {
-					text_personal_data_is_who.setText(data.getMyStatus()
-							.getDataAccount());
-				} else {
-					text_personal_data_is_who.setText("暂无");
-				}
-				if (dataRecordCount > 0) {
-					if (data.getMyTable() != null
-							&& 0 != data.getMyTable().size()) {
-
-						if (!TextUtils
-								.isEmpty(data.getMyTable().get(0).getImageUrl())) {
-							ImageUtils.download(this,
-									data.getMyTable().get(0).getImageUrl(),
-									image_personal_data_head);
-							head = data.getMyTable().get(0).getImageUrl();
-						} else {
-							// Without an image URL the placeholder pic_dir is shown; head keeps
-							// any earlier value.
-							image_personal_data_head
-									.setImageResource(R.drawable.pic_dir);
+			// Reading and parsing the cached JSON run on the worker, queued behind the opening
+			// of mCache and any earlier write; only the view updates are posted back to the UI
+			// thread.
+			CACHE_EXECUTOR.execute(new Runnable() {
+				public void run() {
+					String cache = mCache.getAsString("ACTION_GET_PERSONAL_DATA");
+					// The JSON was written by Gson in onSuccess, so fromJson restores the same
+					// PersonalData shape.
+					final PersonalData data = TextUtils.isEmpty(cache) ? null
+							: gson.fromJson(cache, PersonalData.class);
+					mhandler.post(new Runnable() {
+						public void run() {
+							// A screen already left is not redrawn.
+							if (!isFinishing()) {
+								showCachedPersonalData(data);
+							}
 						}
-						if (!TextUtils
-								.isEmpty(data.getMyTable().get(0).getRealName())) {
-							text_personal_data_name.setText(data.getMyTable()
-									.get(0).getRealName());
-						} else {
-							text_personal_data_name.setText("暂无");
-						}
-
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills the views from the cached response on the UI thread, or shows the no-network panel
+	 * when nothing was cached (data is null).
+	 */
+	private void showCachedPersonalData(PersonalData data) {
+		if (data != null) {
+			int dataRecordCount = data.getMyStatus().getDataRecordCount();
+			// The phone field shows the stored id, not a field of the response.
+			text_personal_data_phone.setText(sharePreferenceUtil.getId());
+			if (!TextUtils.isEmpty(data.getMyStatus().getDataAccount())) {
+				text_personal_data_is_who.setText(data.getMyStatus()
+						.getDataAccount());
+			} else {
+				text_personal_data_is_who.setText("暂无");
+			}
+			if (dataRecordCount > 0) {
+				if (data.getMyTable() != null
+						&& 0 != data.getMyTable().size()) {
+
+					if (!TextUtils
+							.isEmpty(data.getMyTable().get(0).getImageUrl())) {
+						ImageUtils.download(this,
+								data.getMyTable().get(0).getImageUrl(),
+								image_personal_data_head);
+						head = data.getMyTable().get(0).getImageUrl();
+					} else {
+						// Without an image URL the placeholder pic_dir is shown; head keeps
+						// any earlier value.
+						image_personal_data_head
+								.setImageResource(R.drawable.pic_dir);
 					}
-				}
-
-			} else {
-				// Offline with an empty cache, only the no-network panel is shown.
-				if (no_net.getVisibility() == View.GONE) {
-					no_net.setVisibility(View.VISIBLE);
-				}
-				if (LinearLayout111 != null
-						&& LinearLayout111.getVisibility() == View.VISIBLE) {
-					LinearLayout111.setVisibility(View.GONE);
-				}
+					if (!TextUtils
+							.isEmpty(data.getMyTable().get(0).getRealName())) {
+						text_personal_data_name.setText(data.getMyTable()
+								.get(0).getRealName());
+					} else {
+						text_personal_data_name.setText("暂无");
+					}
+
+				}
+			}
+
+		} else {
+			// Offline with an empty cache, only the no-network panel is shown.
+			if (no_net.getVisibility() == View.GONE) {
+				no_net.setVisibility(View.VISIBLE);
+			}
+			if (LinearLayout111 != null
+					&& LinearLayout111.getVisibility() == View.VISIBLE) {
+				LinearLayout111.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -268,12 +314,16 @@
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case HomeAPI.ACTION_GET_PERSONAL_DATA:
-			PersonalData data = (PersonalData) obj;
-			Gson gson = new Gson();
+			final PersonalData data = (PersonalData) obj;
 			// The whole response is cached before any status check, so a status-300 reply also
-			// replaces the cached copy.
-			String json = gson.toJson(obj);
-			mCache.put("ACTION_GET_PERSONAL_DATA", json);
+			// replaces the cached copy. Serializing and writing it run on the worker, so the
+			// views below are filled without waiting for the disk.
+			CACHE_EXECUTOR.execute(new Runnable() {
+				public void run() {
+					String json = gson.toJson(data);
+					mCache.put("ACTION_GET_PERSONAL_DATA", json);
+				}
+			});
 			String licenseCode1 = data.getMyStatus().getUserAuthCode();
 			if (data.getMyStatus().getDataStatus() == 300) {
 				DialogUtil.showDialog(PersonalDataActivity.this);
